The alpha slider's checkerboard always pairs the component background with a fixed gray. Embedding code cannot pick a different square color to suit its theme. The cached pattern is also only redrawn when the slider's content size changes. After a background change, such as a look-and-feel switch or a call to setBackground, the slider keeps showing the old colors until it is resized. The checker color should be settable from outside, with null meaning the usual gray. Any change to that color or to the background should show up on the next paint.

Today `createCheckerboard` decides whether to rebuild by comparing only the cached image's width and height against the requested content size. If both match, it returns `checkerImage` as is. When it does draw, it takes the even squares' color from `getBackground()` and the odd squares' color from the literal `Color.GRAY`. The field comment even admits that a change of background alone does not rebuild the pattern. So the colors baked into the image are whatever happened to be current at the last size change. The second color cannot be influenced at all.

What I want is a public pair of accessors for the odd-square color, defaulting to gray. I also want the cache to remember which two colors it was drawn with. The rebuild test then becomes "size differs, or background differs, or checker color differs". That one comparison covers both a `setCheckerColor` call and a background change from any source, including a look-and-feel update that replaces the background behind the slider's back.

I considered clearing `checkerImage` inside the setter instead. That handles the new option but leaves the background gap open, because nothing tells this class when the background moves. Overriding `setBackground` would catch explicit calls, but not every route the background can take. Comparing against recorded colors at paint time is cheap: one `equals` call per color per paint. It needs no listeners. It keeps the existing shape of `createCheckerboard`, where the cache check sits at the top and the drawing follows.

The setter maps null to `Color.GRAY`, so `checkerColor` is never null. That lets me call `checkerColor.equals(checkerImageColor)` directly; `Color.equals` returns false for a null argument, which is exactly right before the first build. The background is different: `getBackground()` can probably be null before the component has a parent. So that comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. The setter calls `repaint()` so the new color appears without waiting for some unrelated repaint. The getter returns the current setting, which is gray until someone changes it.

The recorded colors are stored only in the branch that actually draws, next to where `c1` and `c2` are chosen. If the height is zero or less, the method still returns null and leaves the old image and the old recorded colors alone. The next paint with a real height therefore still sees a mismatch and rebuilds. I read `getBackground()` once into a local before the check and reuse it for `c1`. That way the color compared and the color painted cannot disagree within one call.

The comment on `checkerImage` has to change, since it now says the opposite of the new behaviour. The javadoc line "cached per size" becomes "cached per size and colors". The loop comment saying odd sums use gray now says they use the checker color. Nothing changes for the caller in the colour picker, which builds the slider with just the model and a fixed height. It gets the same gray pattern as before.

Take a content area of 200 by 20. The squares are 10 pixels, with ceil(200 / 10) = 20 columns. Suppose the slider first paints on a white background and `setBackground(Color.DARK_GRAY)` is called later. Under the present lines the width and height still match, so the white-and-gray image is returned and stays on screen. Under the new lines the recorded background is white and the current one is dark gray, so the image is redrawn with dark-gray and gray squares. Now suppose `setCheckerColor(Color.LIGHT_GRAY)` is called at the same size. Today there is no way to do this. Afterwards the 20 odd squares across the two rows are light gray, at half opacity through the `SrcIn.derive(0.5f)` composite as before. A later `setCheckerColor(null)` goes back to gray and rebuilds once more.

A test should check several things. Two consecutive calls with unchanged size and colors return the very same image instance. Changing the background or the checker color at the same size yields a fresh image, whose pixel at the centre of square (0, 1) carries the new odd color at half alpha. Calling `setCheckerColor(null)` makes `getCheckerColor()` return `Color.GRAY`. A zero height still yields null without disturbing the cache.

@@ -21,6 +21,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 /**
  * Alpha slider with checkerboard pattern
@@ -28,14 +29,36 @@
 public class CheckerboardAlphaSlider extends AbstractColorSlider {
     private final ColorModel model;
     /**
-     * Cached pattern, rebuilt only when the content width or height changes; a change of
-     * background alone does not rebuild it.
+     * Cached pattern, rebuilt when the content width or height changes, or when the background
+     * or the checker color differs from the ones it was drawn with.
      */
     private BufferedImage checkerImage;
+    /** Background the cached pattern was drawn with. */
+    private Color checkerImageBackground;
+    /** Checker color the cached pattern was drawn with. */
+    private Color checkerImageColor;
+    /** Color of the odd squares; the even squares use the component background. */
+    private Color checkerColor = Color.GRAY;
 
     public CheckerboardAlphaSlider(ColorModel model) {
         this.model = model;
         initialize();
+    }
+
+    /**
+     * Returns the color of the odd checkerboard squares.
+     */
+    public Color getCheckerColor() {
+        return checkerColor;
+    }
+
+    /**
+     * Sets the color of the odd checkerboard squares; null restores the default gray. The
+     * pattern is redrawn on the next paint.
+     */
+    public void setCheckerColor(Color checkerColor) {
+        this.checkerColor = checkerColor != null ? checkerColor : Color.GRAY;
+        repaint();
     }
 
     private void initialize() {
@@ -92,13 +115,16 @@
     }
 
     /**
-     * Create checkerboard pattern image (two squares high), cached per size
+     * Create checkerboard pattern image (two squares high), cached per size and colors
      */
     private BufferedImage createCheckerboard(int width, int height) {
         int squareSize = 2;
+        Color background = getBackground();
 
         if (checkerImage == null || checkerImage.getWidth() != width ||
-            checkerImage.getHeight() != height) {
+            checkerImage.getHeight() != height ||
+            !Objects.equals(checkerImageBackground, background) ||
+            !checkerColor.equals(checkerImageColor)) {
 
             float squareSizeActual = (float) height / squareSize;
 
@@ -131,13 +157,15 @@
         int cols = (int) Math.ceil(width / (height / (float) squareSize));
         float sqSize = (float) height / squareSize;
 
-        Color c1 = getBackground();
-        Color c2 = Color.GRAY;
+        Color c1 = background;
+        Color c2 = checkerColor;
+        checkerImageBackground = background;
+        checkerImageColor = checkerColor;
 
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                // Even row-plus-column sums use the component background and odd sums use gray, so
-                // colors alternate in both directions.
+                // Even row-plus-column sums use the component background and odd sums use the
+                // checker color, so colors alternate in both directions.
                 if ((r + c) % 2 == 0) {
                     g.setColor(c1);
                 } else {
